A MediaSearchResult for a CD drive can fetch the drive's stream and remember the latest one, but nothing outside the class can get at it. A screen that wants to show or play what is in the drive has to query the inputs again itself. Please let callers read the latest remembered stream, and let one interested party be told on the main thread whenever a stream arrives, including one that arrived before they asked. Releasing the wrapper should end those reports. Existing calls should behave as they do today.

The wrapper already does the hard part. updateStream has a callback that runs on the main thread and assigns each delivered stream to the private field stream, whose comment says each delivery overwrites the one before it. That is where the value stops. The field is private and nothing hands it out, so the work of fetching it benefits nobody outside the class.

A plain getter is the obvious first piece, but it is not enough alone. The stream arrives asynchronously, through a post to the main thread, so a screen that asks right after obtaining the wrapper probably gets null and has no signal telling it when to ask again. Polling would be a poor answer. I want both: getStream for the current value, and a single listener that hears about each arrival.

For the listener type I reuse StreamListener and do not declare a new interface. It already has onStream as its one abstract method, and the input view already implements it for its own getInputs call, so the shape is familiar. One slot is enough, since the wanted outcome is one interested party; a list would bring questions of order and of removal during a report that nothing here calls for. Setting a listener replaces the earlier one, and setting null stops the reports.

Ordering matters at registration. If the stream came in before the listener was set, waiting for the next delivery could mean waiting forever, so setStreamListener reports the held stream at once when there is one. I call onStream directly there and in updateStream, not onNext. The delivery is already on the main thread, so another post would only add delay, and a report queued that way could still turn up after the listener had been dropped. The price is that the setter has to be called on the main thread, which I state in its comment.

Take a wrapper whose first delivery is stream A and whose second is stream B. Today the field goes from null to A to B, and no caller learns of either. With the new behaviour, getStream gives null, then A, then B. A listener set between the two deliveries gets onStream(A) before setStreamListener returns and onStream(B) on the second delivery. A listener set before A arrives hears nothing at registration, then A, then B.

Release needs a decision too. At present it only nulls the server, and its comment says so. A delivery already on its way can still land afterwards, and a screen that has let go of the wrapper should not be called back, so release now drops the listener as well and the comment has to say that. If stream C arrives late, it is still stored, exactly as it is now, and getStream returns it, but nobody is told. Keeping the stream readable matches how the copied id and name outlive the server.

In the delivery callback I copy the listener field into a local before testing and calling it. Release may probably be called from another thread, and a check followed by a second read of the field could then hit null in between. The stream is stored before the report goes out, so a listener that calls getStream from inside onStream sees the same stream it was just handed. A listener may also clear itself from within its own callback without harm.

Nothing that exists changes its signature or its result: the new methods are additions, and with no listener set a delivery does just the one assignment it does today. A test should pin down that getStream is null before any delivery and follows the latest one after, that a late listener gets the held stream exactly once at registration, that replacing a listener or passing null silences the old one, and that a delivery after release updates getStream without any report. It should also check that passing null while a stream is held does not throw.

@@ -127,6 +127,10 @@
    * Latest stream delivered through updateStream; each delivery overwrites the one before it.
    */
   private Stream stream;
+  /**
+   * Told of each stream that updateStream delivers; null while nobody listens.
+   */
+  private StreamListener streamListener;
 
   // ------------------------------------------------------------------
   // Constructors
@@ -169,8 +173,10 @@
   // ------------------------------------------------------------------
 
   public void release() {
-    // Drops only the server reference; the copied id and name stay.
+    // Drops the server reference and the stream listener; the copied id and name stay. A stream
+    // that is still on its way is stored when it arrives, but reported to nobody.
     server = null;
+    streamListener = null;
   }
 
   @Override
@@ -360,6 +366,28 @@
         : Status.Result.INVALID_NULL_ARG.getValue();
   }
 
+  /**
+   * Returns the latest stream delivered through updateStream, or null while none has arrived. It
+   * stays null on a server that never asks for its stream. Like the id and name, it can still be
+   * read after release. Call on the main thread, where the stream is stored.
+   */
+  public Stream getStream() {
+    return stream;
+  }
+
+  /**
+   * Sets the one listener that is told of each stream updateStream delivers. It replaces any
+   * earlier listener, and null stops the reports. A stream that has already arrived is reported
+   * before this method returns, so a listener that is set late does not miss it. Call on the main
+   * thread; the later reports run there too. Release drops the listener.
+   */
+  public void setStreamListener(StreamListener listener) {
+    streamListener = listener;
+    if (listener != null && stream != null) {
+      listener.onStream(stream);
+    }
+  }
+
   public int setInputLevel(Stream stream, int level,
       InputModifyObserver observer) {
     if (server == null) {
@@ -381,6 +409,11 @@
       public void onStream(Stream next) {
         // Runs on the main thread, because StreamListener.onNext posts it there.
         stream = next;
+        // Read the field once, as release may clear it between the check and the call.
+        StreamListener listener = streamListener;
+        if (listener != null) {
+          listener.onStream(next);
+        }
       }
     });
   }
